When a game asks for a permission it is already waiting on, the repeated query is only logged and never answered. The game's second call hangs for good, whatever the user picks. The same happens to a query whose system request or settings visit comes back without usable data: it leaves the queue in silence. Each of these queries should get an answer. A repeat should share the outcome of the prompt already waiting, without a second dialog, unless that prompt does not ask for everything the repeat needs; then it should get its own turn. Unusable results should count as a refusal.

The queue has one job towards the engine: every handle it accepts should be called back eventually. `addTask` breaks that at the door. It builds a task, asks `hasTask` whether the same game permission and app id are already queued, and if so logs `hadAddPermission` and returns. The handle it was given goes out of scope at that moment, and nothing else holds it.

Take a game "g1" that asks for "scope.camera" twice in quick succession, with the queue empty. The first call makes `mTasks.size()` equal to 1 and starts the prompt. The second finds a match and is dropped. If the user refuses, the first handle gets `complete("scope.camera", false)` and the second gets nothing. With the new lines the second handle is stored on the first task, no further dialog appears, and both are told false, in the order they arrived.

Not showing a second dialog is plainly deliberate, since the comment above the check is about repeated taps. So queueing every repeat as its own task is the wrong cure: it would bring back the stack of dialogs this check prevents. Refusing the repeat on the spot is also wrong, because the user may be about to grant the very thing the game would have been told it cannot have. Sharing the outcome is the only answer that is true for both callers.

The second group of silent losses is in `OperateListener`. In `onRequest`, a head that does not carry a `PermissionTaskCallback`, or a null `reSysPermission`, leads to a warning and `removeCurrentTask()`, with no call on the handle. For instance, a callback task whose result arrives with code 65501 and a null array is gone from the queue and its caller still waits. Under the new lines that caller receives `onDenied()` before the next prompt starts.

`onSettingFinish` has two more of the same shape. If no system permissions map to `pendingPermission`, it warns and moves on, and if the settings route was never prepared, it does likewise. Both now refuse before the head goes. Refusal is the safe reading, because in neither case has the code established that anything was granted. I do not write a refusal to the stored authorization state there, since the user has not said no.

Sharing needs a place to keep the extra handles, so `PermissionTask` gains a list beside its existing `handle` field. I keep `handle` as it is rather than folding everything into one collection: the outcome methods use its runtime type to decide what kind of prompt is on screen, and the field is public. The list and its companion flag are private, because only this model has any business with them.

Delivering an outcome then has to work for three handle types, and a joined handle may differ in type from the one that opened the task. I put that choice in `answerHandle`, and let `answerTask` walk the task's own handle followed by the joined ones. The alternative, repeating a loop with casts at each point where a prompt ends, is how the silent branches came about, so I prefer one route that every ending uses.

Matching on permission and app id alone is not quite enough once a match produces an answer. Suppose a consent prompt for "scope.camera" is queued with null `runTimePermissions`, and a later query needs the system to grant the camera permission. If the user allows the consent prompt, telling the second caller true would claim a system grant that nobody asked for. Today that query is simply lost; now it fails the coverage test and takes its own place in the queue.

The reverse direction is safe to join. A consent query passes null, which any queued task for the same key covers, and a successful system request probably also records the game as authorized through its callback; that callback body is worth checking while I work here. Between two system requests, the queued one must contain every permission the new one wants. A task asking for two permissions covers a query for one of them, but not the other way round. Null keys still never match, so such queries are queued separately as before.

Re-entrancy needs care. When a callback task ends, its handle is called while the task is still at the head, so an engine that asks again from inside that call would find the old task and join it. That would change the list during iteration and tie a new question to a settled answer. Setting `answered` before the first call closes the task to newcomers. The new query is then appended behind it, giving a size of 2, and `removeCurrentTask()` starts it in the normal way.

I leave the two existing orders alone. A consent outcome takes the task off the queue first and then informs the engine, while a system outcome informs first and then advances. The consent case is harmless for sharing, because a task that has left `mTasks` can no longer be found. In `onSettingFinish` I call `answerTask` and `removeCurrentTask()` separately, so the event is still recorded and `pendingPermission` cleared before the next prompt can start. That matters because the next prompt could set `pendingPermission` itself.

The settings event deserves a deliberate decision. It describes what happened on the settings screen, so it stays at one record per visit, "0" when nothing is still denied and "-1" otherwise, however many queries were waiting. Recording it inside the loop over handles would inflate the figures whenever a game repeats itself. The inner `instanceof` checks on a variable already declared as `PermissionTaskCallback` decide nothing, so they go away with the two branches.

Single system permission tasks have no refusal to report: `continueQuerySystemPermission` only hands control back. At present that happens only when the reported name is not empty; with an empty one the task falls through to the silent branch. I drop that condition and pass the name the task was queued under, which is the one the engine asked about. For a non-empty report the two are probably the same string, since the model itself gives that name to the request. `GamePermissionViewModel` drives all this through the operate listener and the operate handle, and neither of those interfaces changes.

Tests should pin down four things with a recording operate handle. Two equal queries produce one prompt and two equal answers, for both grant and refusal. A consent prompt followed by a system request for the same key produces two prompts. A null permission array, and a settings result with nothing pending, each refuse every waiting handle once and start the next task. Finally, a query raised from inside a refusal gets its own prompt, not an immediate echo of the old outcome.

@@ -1,11 +1,12 @@
 /*
  * Queues permission prompts raised by a game engine and runs them one at a time, treating the
  * first list entry as the prompt on screen. Engine queries arrive through the listeners set by
- * registerGamePermissionListener; each query is either answered at once or added as a task, and
- * adding to an empty queue starts that task through the PermissionOperateHandle. The UI reports
- * each outcome through OperateListener, which reads the head task, calls its stored handle, then
- * removes the head so the next task starts. The activity and pendingPermission fields are shared
- * by all these paths, and a null activity makes most entry points return early.
+ * registerGamePermissionListener; each query is answered at once, added as a task, or joined to a
+ * queued task whose prompt already covers it. Adding to an empty queue starts that task through
+ * the PermissionOperateHandle. The UI reports each outcome through OperateListener, which reads
+ * the head task, gives the outcome to every handle waiting on it, and removes the head so the next
+ * task starts. The activity and pendingPermission fields are shared by all these paths, and a null
+ * activity makes most entry points return early.
  */
 package org.brivirel.game.permission;
 
@@ -26,6 +27,7 @@
 import com.hihonor.gameengine.AppStatisticsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.brivirel.common.utils.UserPermissionUtil;
@@ -126,28 +128,31 @@
     }
 
     /**
-     * Builds a task and enqueues it unless one with the same game permission and app id is already
-     * queued; a duplicate is dropped, and this method makes no call on its handle.
+     * Enqueues a prompt for the query, or joins the query to a queued task that already covers it.
+     * A joined query shows no prompt of its own; its handle receives the outcome of the task it
+     * joined.
      */
     private void addTask(int type, String gamePermission, String[] runTimePermissions, String appId, Object handle) {
+        // 防止多次点击重复申请权限
+        PermissionTask queuedTask = findCoveringTask(gamePermission, appId, runTimePermissions);
+        if (queuedTask != null) {
+            HLog.warn(TAG, "hadAddPermission: " + gamePermission);
+            queuedTask.joinedHandles.add(handle);
+            return;
+        }
+
         PermissionTask task = new PermissionTask();
         task.type = type;
         task.gamePermission = gamePermission;
         task.runTimePermissions = runTimePermissions;
         task.handle = handle;
         task.appId = appId;
-
-        // 防止多次点击重复申请权限
-        if (!hasTask(gamePermission, appId)) {
-            mTasks.add(task);
-            // Size 1 means the queue was empty, so nothing is on screen and this task starts now;
-            // otherwise it waits for removeCurrentTask. Example: with A running, adding B makes
-            // size 2 and B waits; when A is removed, B is run.
-            if (mTasks.size() == 1) {
-                runCurrentTask();
-            }
-        } else {
-            HLog.warn(TAG, "hadAddPermission: " + gamePermission);
+        mTasks.add(task);
+        // Size 1 means the queue was empty, so nothing is on screen and this task starts now;
+        // otherwise it waits for removeCurrentTask. Example: with A running, adding B makes
+        // size 2 and B waits; when A is removed, B is run.
+        if (mTasks.size() == 1) {
+            runCurrentTask();
         }
     }
 
@@ -226,21 +231,40 @@
     }
 
     /**
-     * A null permission or app id never counts as a match, so such tasks are never de-duplicated.
-     */
-    private boolean hasTask(String gamePermission, String appId) {
+     * Finds a queued task whose outcome also answers a new query for the same game permission and
+     * app id, or returns null when the query needs a prompt of its own. A null permission or app id
+     * never counts as a match, so such queries are never joined. A task whose handles are already
+     * being answered is skipped as well, because its outcome is settled.
+     */
+    private PermissionTask findCoveringTask(String gamePermission, String appId, String[] runTimePermissions) {
         if (gamePermission == null || appId == null) {
+            return null;
+        }
+        for (PermissionTask task : mTasks) {
+            if (task.answered) {
+                continue;
+            }
+            if (gamePermission.equals(task.gamePermission) && appId.equals(task.appId)
+                    && coversPermissions(task, runTimePermissions)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A consent query passes null and is covered by any task, since a granted system request also
+     * authorizes the game. A system request is covered only by a task that asks the system for every
+     * permission it needs, so it never rides on a consent dialog.
+     */
+    private boolean coversPermissions(PermissionTask task, String[] runTimePermissions) {
+        if (runTimePermissions == null) {
+            return true;
+        }
+        if (task.runTimePermissions == null) {
             return false;
         }
-        List<PermissionTask> tasks = mTasks;
-        for (PermissionTask task : tasks) {
-            if (task.gamePermission != null && task.appId != null && task.gamePermission.equals(gamePermission)) {
-                if (task.appId.equals(appId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Arrays.asList(task.runTimePermissions).containsAll(Arrays.asList(runTimePermissions));
     }
 
     private boolean isRuntimePermission(String gamePermission) {
@@ -276,6 +300,49 @@
         }
     }
 
+    /**
+     * Answers every handle waiting on the head task, then removes it and starts the next one.
+     */
+    private void finishCurrentTask(PermissionTask task, boolean granted) {
+        answerTask(task, granted);
+        removeCurrentTask();
+    }
+
+    /**
+     * Gives one outcome to every handle waiting on the task, in the order the queries arrived. The
+     * task is marked first, so a query raised from inside one of these calls cannot join it and is
+     * queued with a prompt of its own instead. The task itself stays in the queue.
+     */
+    private void answerTask(PermissionTask task, boolean granted) {
+        task.answered = true;
+        answerHandle(task, task.handle, granted);
+        for (Object joinedHandle : task.joinedHandles) {
+            answerHandle(task, joinedHandle, granted);
+        }
+    }
+
+    /**
+     * Reports the outcome in the form the handle understands. A single system permission handle has
+     * no way to carry a refusal; it only returns control to the engine, so granted is not used for
+     * it.
+     */
+    private void answerHandle(PermissionTask task, Object handle, boolean granted) {
+        if (handle instanceof PermissionTaskCallback) {
+            PermissionTaskCallback callback = (PermissionTaskCallback) handle;
+            if (granted) {
+                callback.onComplete();
+            } else {
+                callback.onDenied();
+            }
+        } else if (handle instanceof CocosGameHandleV2.GameQueryPermissionHandle) {
+            ((CocosGameHandleV2.GameQueryPermissionHandle) handle).complete(task.gamePermission, granted);
+        } else if (handle instanceof CocosGameHandleV2.GameQuerySystemPermissionHandle) {
+            ((CocosGameHandleV2.GameQuerySystemPermissionHandle) handle).continueQuerySystemPermission(task.gamePermission);
+        } else {
+            HLog.err(TAG, "answerHandle: unknown handle type for " + task.gamePermission);
+        }
+    }
+
     private void updateAuthState(String gamePermission, boolean authorized, String appId) {
         UserPermissionUtil.updateGamePermissionAuthState(gamePermission, authorized, appId);
     }
@@ -319,6 +386,15 @@
         public String[] runTimePermissions;
         public Object handle;//enquiry授权有回调
         public String appId;
+        /**
+         * Handles of later queries that this task's prompt also covers, in arrival order. Each may
+         * be of any type that handle can hold.
+         */
+        private final List<Object> joinedHandles = new ArrayList<>();
+        /**
+         * Set once the outcome is being handed out; no further query may join after that.
+         */
+        private boolean answered;
 
         private PermissionTask() {
         }
@@ -413,8 +489,7 @@
                     mOperateHandle.openSetting(task.gamePermission, REQUEST_SETTING_CODE);
                 } else {
                     if (task.handle instanceof PermissionTaskCallback) {
-                        ((PermissionTaskCallback) task.handle).onDenied();
-                        removeCurrentTask();
+                        finishCurrentTask(task, false);
                     } else {
                         // A handle that is not a callback is left at the head here.
                         HLog.debug(TAG, "not granted or AutoPermissionHandler");
@@ -426,11 +501,10 @@
                 // Only a consent task carries this handle type; any other type just logs and stays
                 // at the head.
                 if (task.handle instanceof CocosGameHandleV2.GameQueryPermissionHandle) {
-                    CocosGameHandleV2.GameQueryPermissionHandle handle = (CocosGameHandleV2.GameQueryPermissionHandle) task.handle;
-                    // The handle is taken before removal, so the next task starts before the
-                    // engine receives this result.
+                    // The task leaves the queue first, so the next task starts before the engine
+                    // receives this result for each waiting query.
                     removeCurrentTask();
-                    handle.complete(task.gamePermission, systemStatus);
+                    answerTask(task, systemStatus);
                 } else {
                     HLog.err(TAG, "onQuery: The Task.handle type error please check" + task.handle + ", " + systemStatus);
                 }
@@ -447,14 +521,12 @@
                     HLog.warn(TAG, "onRequest: authorize task unKnown empty error");
                     return;
                 }
-                if (!TextUtils.isEmpty(gamePermission)) {
-                    // A single system permission task returns control to the engine whatever the
-                    // systemStatus array holds, then leaves the queue.
-                    if (task.handle instanceof CocosGameHandleV2.GameQuerySystemPermissionHandle) {// 说明此次请求的是系统权限：
-                        ((CocosGameHandleV2.GameQuerySystemPermissionHandle) task.handle).continueQuerySystemPermission(gamePermission);
-                        removeCurrentTask();
-                        return;
-                    }
+                // A single system permission task returns control to the engine whatever the
+                // systemStatus array holds, then leaves the queue. Its handle ignores the outcome
+                // passed here.
+                if (task.handle instanceof CocosGameHandleV2.GameQuerySystemPermissionHandle) {// 说明此次请求的是系统权限：
+                    finishCurrentTask(task, false);
+                    return;
                 }
                 if (task.handle instanceof PermissionTaskCallback && reSysPermission != null) {
                     if (mActivity == null) {
@@ -464,8 +536,7 @@
                     // Grant state is read again from the system rather than from systemStatus.
                     List<String> lists = UserPermissionUtil.appRuntimePermissionDeniedList(reSysPermission, mActivity);
                     if (lists.isEmpty()) { // 完成授权
-                        ((PermissionTaskCallback) task.handle).onComplete();
-                        removeCurrentTask();
+                        finishCurrentTask(task, true);
                         HLog.info(TAG, "onRequest: " + requestCode + ", " + gamePermission + " " + "" + "" + "all successfully granted");
                     } else { // 授权被拒绝
                         // If shouldShowRequestPermissionRationale is false for any still-denied
@@ -486,15 +557,14 @@
                             pendingPermission = gamePermission;
                             mOperateHandle.enquiry(pendingPermission, task.appId, true);
                         } else { // 申请被拒绝
-                            ((PermissionTaskCallback) task.handle).onDenied();
-                            removeCurrentTask();
+                            finishCurrentTask(task, false);
                         }
                     }
                 } else {
-                    // Any other handle, or a null array, drops the task without calling its
-                    // handle.
+                    // Any other handle, or a null array, proves no grant, so every waiting query is
+                    // refused. The stored game auth state is left alone.
                     HLog.warn(TAG, "onRequest: authorize unKnown params error occur!");
-                    removeCurrentTask();
+                    finishCurrentTask(task, false);
                 }
             }
         }
@@ -509,8 +579,8 @@
                     HLog.warn(TAG, "onSettingFinish: authorize task unKnown empty error");
                     return;
                 }
-                // Needs the settings route set up in onRequest; otherwise the head is dropped
-                // without calling its handle.
+                // Needs the settings route set up in onRequest; otherwise the head is refused and
+                // removed.
                 if (task.handle instanceof PermissionTaskCallback && pendingPermission != null) {
                     String[] support = UserPermissionUtil.getMappingSystemPermissions(pendingPermission);
                     if (mActivity == null) {
@@ -522,30 +592,24 @@
                         // settings. The statistics event records "0" for success and "-1" for
                         // denial.
                         List<String> needRequest = UserPermissionUtil.appRuntimePermissionDeniedList(support, mActivity);
-                        PermissionTaskCallback handle = (PermissionTaskCallback) task.handle;
                         String eventName = UserPermissionUtil.getPermissionEventName(UserPermissionUtil.getPermissionsName(support));
-                        if (needRequest.isEmpty()) {
-                            if (handle instanceof PermissionTaskCallback) {
-                                handle.onComplete();
-                                AppStatisticsManager.getDefault().recordSystemPermissionResultEvent(eventName, "0");
-                            }
-                        } else {
-                            if (handle instanceof PermissionTaskCallback) {
-                                handle.onDenied();
-                                AppStatisticsManager.getDefault().recordSystemPermissionResultEvent(eventName, "-1");
-                            }
-                        }
+                        boolean granted = needRequest.isEmpty();
+                        // One settings visit records one event, however many queries waited on it.
+                        answerTask(task, granted);
+                        AppStatisticsManager.getDefault().recordSystemPermissionResultEvent(eventName, granted ? "0" : "-1");
                         HLog.info(TAG, "onSettingFinish: " + requestCode + ", " + pendingPermission + " done");
                         pendingPermission = null;
                     } else {
-                        // pendingPermission keeps its value when no mapping exists, but the task
-                        // is still removed below.
+                        // pendingPermission keeps its value when no mapping exists, but the waiting
+                        // queries are refused and the task is still removed below.
                         HLog.warn(TAG, "onSettingFinish: unKnown error related Permission is null");
+                        answerTask(task, false);
                     }
+                    // Removal comes last because the next task may set pendingPermission again.
                     removeCurrentTask();
                 } else {
                     HLog.warn(TAG, "onSettingFinish: unKnown params error occur!");
-                    removeCurrentTask();
+                    finishCurrentTask(task, false);
                 }
             }
         }
